The contact form counts down from 500 characters, but nothing enforces that limit. Someone who keeps typing sees the counter go negative and can still send the whole text. Submitting a message longer than the limit should be refused with a clear explanation, and the counter should stay as it is.

Today the watcher stores the trimmed text in the model and writes a remaining count of 500 minus the untrimmed length into txtCount. submitMsg then relies on model.isInputDataValid alone before calling sendMessage. The 500 only ever appears inside the counter string, so it is a display hint and not a rule. With 520 non-space characters typed, the counter reads "-20/500" and the full 520 characters are still posted to the server. The user has been told something the form does not honour.

I want the limit in one place, so I am adding a MAX_MESSAGE_LENGTH constant of 500 to the class. The counter will build its text from that constant. It produces exactly the same string as before, so 20 typed characters still give "480/500". submitMsg gets a length check right after isInputDataValid and before sendMessage. Doing the check there, after validation, means the required-field message still wins for an empty form, and getMessage is then probably non-null. I considered stopping input in the watcher by cutting the Editable back, but that silently discards text the user typed or pasted. A snackbar at submit time matches how validation errors already reach the user through showSnackBar.

The check measures the trimmed text in the model, because that is what is actually sent. This leaves one edge case that I am keeping on purpose. With 498 characters plus three trailing spaces, the counter shows "-1/500", but the trimmed message is 498 characters long and is still sent. I will note this in a comment so the mismatch is not mistaken for a bug. The comment in submitMsg that says sendMessage runs only when validation returns normally also has to be updated, because the length check can now stop it.

A test should confirm three things. A trimmed message of exactly 500 characters is sent. One of 501 characters produces the snackbar "Message cannot be longer than 500 characters" and no request. Whitespace-only overflow does not block sending.

@@ -27,6 +27,9 @@
 import retrofit2.Response;
 
 public class ContactUsViewModel extends ViewModel {
+    // Largest message, after trimming, that submitMsg lets through; also the counter's total.
+    static final int MAX_MESSAGE_LENGTH = 500;
+
     ContactUsView mDataListener;
     TextView txtCount;
 
@@ -59,7 +62,8 @@
                 model.setMessage(s.toString().trim());
                 // The counter uses the untrimmed length, e.g. 20 typed characters give "480/500",
                 // although the model stores the trimmed text.
-                txtCount.setText(String.valueOf(500-s.length()+ "/500"));
+                // Only submitMsg enforces the limit, and it checks the trimmed text.
+                txtCount.setText((MAX_MESSAGE_LENGTH - s.length()) + "/" + MAX_MESSAGE_LENGTH);
 
             }
         };
@@ -72,9 +76,15 @@
 
         try {
             // isInputDataValid reports a problem by throwing RequiredFieldExceptions, so
-            // sendMessage runs only when it returns normally; the exception's message goes to a
-            // snackbar.
+            // sendMessage runs only when it returns normally and the trimmed message fits within
+            // MAX_MESSAGE_LENGTH; the exception's message goes to a snackbar.
             model.isInputDataValid();
+            // Surrounding whitespace can push the counter below zero without blocking sending,
+            // since only the trimmed text is sent.
+            if (model.getMessage().length() > MAX_MESSAGE_LENGTH) {
+                mDataListener.showSnackBar("Message cannot be longer than " + MAX_MESSAGE_LENGTH + " characters");
+                return;
+            }
             sendMessage();
         } catch (RequiredFieldExceptions e) {
             e.printStackTrace();
